When neither a Bluetooth nor a wired headset is connected, the call audio always goes to the loudspeaker. Users who hold the phone to their ear cannot have the call play through the earpiece instead. The receiver should let the app choose between loudspeaker and earpiece for this no-headset case. It should accept that choice when it is created and also let it change during a call. The current loudspeaker behaviour stays the default.

Today the constructor checks the headset profile state and calls either bluetoothOn or bluetoothOff. bluetoothOff first sets the mode to 3, MODE_IN_COMMUNICATION. It then calls headsetOn if a wired headset is plugged in, and loudSpeaker in every other case. loudSpeaker turns SCO off, turns the speakerphone on and sets the mode to 2. Because of this, every path that ends with no headset goes to the loudspeaker: a Bluetooth disconnect, a wired unplug through headsetOff, and construction without a connected headset. No route sends the call to the earpiece. That suits a hands-free video session but not someone holding the phone.

I will add a boolean preference that defaults to the loudspeaker and is read at the one place where the fallback is chosen, the else branch in bluetoothOff. headsetOff also ends up in bluetoothOff when there is no Bluetooth, so this single branch covers every no-headset path. The earpiece route follows the shape of the other routes: SCO off, speakerphone off, mode 3. I considered making loudSpeaker itself check the flag. I rejected that because loudSpeaker is public and callers probably use it to force the speaker on purpose. A separate public earpiece method keeps both routes explicit.

The constructor applies a route right away, so a setter called afterwards would be too late for that first decision. I will add a second constructor that takes the preference. The existing one-argument constructor will delegate to it with true, so existing callers keep the loudspeaker. The field also has an initializer of true, which means it is set before any route runs. The header comment lists only three routes, so I will extend it to mention the earpiece.

Changing the preference in the middle of a call should take effect at once, but only when the fallback route is the one in use. The setter therefore re-applies the fallback only when isWiredHeadsetOn and isBluetoothScoOn are both false. Otherwise a wired or Bluetooth route would be switched to a speaker or earpiece the user did not ask for. SCO should read as on whenever bluetoothOn has run, because bluetoothOn sets it explicitly. The Bluetooth case is probably covered by this, though the reported SCO state on some devices still needs to be checked. A test should check that the one-argument constructor with nothing connected still ends with speakerphone on and mode 2. It should check that passing false ends with speakerphone off and mode 3. It should also check that calling the setter while a wired headset is plugged in changes nothing.

For example, a Bluetooth headset disconnects, onReceive sees state 0 and calls bluetoothOff with no wired headset. Today that gives SCO off, speaker on, mode 2. With the preference set to false it gives SCO off, speaker off, mode 3. With the default it stays exactly as today. If a wired headset is plugged in, the result is headsetOn in both versions.

@@ -1,6 +1,7 @@
 /*
- * Chooses the call audio route through AudioManager: Bluetooth headset, wired headset, or
- * loudspeaker. The constructor picks Bluetooth or the fallback from the current headset profile
+ * Chooses the call audio route through AudioManager: Bluetooth headset, wired headset, or a
+ * fallback of loudspeaker or earpiece. The constructor picks Bluetooth or the fallback from the
+ * current headset profile
  * state. onReceive follows Bluetooth headset connection changes and wired-headset plug broadcasts.
  * When Bluetooth drops, bluetoothOff prefers a wired headset over the loudspeaker. When a wired
  * headset is unplugged, headsetOff prefers Bluetooth. Each route sets SCO, speakerphone and the
@@ -23,10 +24,18 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
     private Activity context;
+    // When no headset is available, true routes the call to the loudspeaker and false to the
+    // earpiece.
+    private boolean speakerFallback = true;
+
+    public HeadsetPlugReceiver(Activity context) {
+        this(context, true);
+    }
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
-    public HeadsetPlugReceiver(Activity context) {
+    public HeadsetPlugReceiver(Activity context, boolean speakerFallback) {
         this.context = context;
+        this.speakerFallback = speakerFallback;
         // getDefaultAdapter returns null on devices without Bluetooth. The resulting exception is
         // caught below and only logged, so no route is applied at construction.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -44,13 +53,36 @@
 
     public void bluetoothOff() {
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets MODE_IN_COMMUNICATION, but headsetOn or loudSpeaker then sets the mode again, so
-        // the final mode comes from whichever route is chosen.
+        // Sets MODE_IN_COMMUNICATION, but headsetOn, loudSpeaker or earpiece then sets the mode
+        // again, so the final mode comes from whichever route is chosen.
         audioManager.setMode(3);
         if (audioManager.isWiredHeadsetOn()) {
             headsetOn();
+        } else if (speakerFallback) {
+            loudSpeaker();
         } else {
-            loudSpeaker();
+            earpiece();
+        }
+    }
+
+    public void earpiece() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+        // MODE_IN_COMMUNICATION with speakerphone and SCO off, so the call plays on the earpiece.
+        audioManager.setMode(3);
+    }
+
+    public void setSpeakerFallback(boolean speakerFallback) {
+        this.speakerFallback = speakerFallback;
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Switch right away only when the fallback route is the one in use now.
+        if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {
+            if (speakerFallback) {
+                loudSpeaker();
+            } else {
+                earpiece();
+            }
         }
     }
 
